The invoke method of c0 mixes two jobs. It chooses between three unrelated composable calls, and it also spells out how each one is drawn, down to the group handling for a payment card. The kinds it chooses by are bare numbers, and the same literal 1 also turns up as an unrelated argument. Rework it so that each kind's drawing can be read on its own and the two specific kinds are recognisable by name. What is shown for every kind, the group keys, the casts and the public fields must stay exactly as they are.

The switch in invoke does the choosing and the drawing in one place. The default branch casts captured to a Function0, casts o to a Composer and calls WatchlistWidget. Case 1 works with a PaymentCard and, once shouldExecute agrees, opens one of two replace groups by hand. Case 0 casts captured to a selection.v and passes it to l0.f. These three have nothing in common beyond taking a Composer, yet a reader has to go through all of them to follow any one.

The numbers make it worse. The PaymentCard constructor sets kind to 1, and the matching branch is labelled case 1, but nothing ties the two together except the same digit. Meanwhile 1 is also what both other branches hand to j5.b, where it has nothing to do with kind. Someone searching for the places that depend on the PaymentCard kind finds those calls too, and someone changing one of them has to work out which meaning applies.

I want invoke to keep the decisions and a few small private methods to hold the drawing. The kinds 0 and 1 get names taken from the type that captured must have, because that is the fact a reader needs when looking at the casts. I leave the remaining case without a name: the comment above default says that any other kind lands there, so a single constant for it would suggest an exact value that the switch does not check.

The alternative the code itself suggests is to split this into three classes, one per call, and drop kind altogether. That would be cleaner on paper, but kind and captured are public, and other code probably constructs this class with a kind of its own choosing. Breaking that for the sake of readability is a poor trade. An enum for kind has the same problem, since the field is a public int. Private int constants work directly as case labels and leave the field's type and values alone.

The casts stay in invoke, and the methods take typed parameters. That keeps the comment above default true, since a wrong captured still fails with a ClassCastException in that branch. It also preserves the order: captured is cast before o today, and Java evaluates arguments left to right, so passing the two casts as arguments in that order fails on the same one first. The methods can be static, because everything they need arrives as a parameter, and none of them can quietly start depending on kind.

For the PaymentCard kind I move only the group handling, not the check around it. The changed flags come from the second argument, and the condition with shouldExecute decides whether anything is drawn at all, so that belongs with the dispatch. What moves is the pair of replace groups and the ActionButton call, together with the comment that explains why one endReplaceGroup serves both cases. The start and end calls must stay together in one method, or the balance becomes harder to see than it is now. The keys 325059925 and 325059926 carry over unchanged, because Compose uses them to tell the null case from the non-null one.

Take kind 1 with a null card and changed equal to 3. The low two bits are 3, so the first argument to shouldExecute is true and the second is 1. If it returns true, the present lines open group 325059925, call no ActionButton and close the group. Afterwards the same condition is evaluated in invoke, and the new method opens 325059925 and closes it, again without a button. With a real card and the same flags, both versions open 325059926, call ActionButton with null and 0 as its second and last arguments, and close the group.

Now take a kind of 7 holding a Function0. It matches neither label, so it reaches the default branch and calls WatchlistWidget with the result of j5.b(1), today and afterwards. A kind of 0 goes to l0.f with the selection.v, the Composer and j5.b(1) in both versions. The literal 1 inside those two methods is then clearly an argument to j5.b, since no kind is compared there any more. I keep it as a literal and do not give it a name, because I would have to check what j5.b expects before choosing one.

A test should pin down the dispatch and the groups and leave the private methods alone. With a recording Composer, it can check that a null card produces exactly one start with 325059925 and one matching end, and that a card produces 325059926 with the button drawn between start and end. It is also worth asserting that shouldExecute returning false opens neither group, and that a kind outside 0 and 1 with something other than a Function0 still throws a ClassCastException.

@@ -18,6 +18,12 @@
 
 public final class c0 implements Function2
 {
+    /**
+     * Values of kind, named after the type captured must have. Any other value means a Function0.
+     */
+    private static final int KIND_SELECTION = 0;
+    private static final int KIND_PAYMENT_CARD = 1;
+
     public final int kind;
     public final Object captured;
 
@@ -25,7 +31,7 @@
      * Fixing kind at 1 sends every invoke to the PaymentCard branch.
      */
     public c0(final PaymentCard captured) {
-        this.kind = 1;
+        this.kind = KIND_PAYMENT_CARD;
         this.captured = captured;
     }
 
@@ -43,28 +49,17 @@
             // Any kind other than 0 or 1 lands here, so captured must then be a Function0 or the
             // cast throws ClassCastException.
             default: {
-                final Function0 function0 = (Function0)this.captured;
-                final Composer composer = (Composer)o;
-                WatchlistWidgetKt.WatchlistWidget(function0, composer, j5.b(1));
+                emitWatchlist((Function0)this.captured, (Composer)o);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PAYMENT_CARD: {
                 final PaymentCard paymentCard = (PaymentCard)this.captured;
                 final Composer composer2 = (Composer)o;
                 final int changed = (Integer)o2;
                 // The first argument is false only when the low two bits of changed are exactly 2,
                 // for example changed 2 or 6; values such as 1 or 3 give true.
                 if (composer2.shouldExecute((changed & 0x3) != 2, changed & 0x1)) {
-                    // The null and non-null cases open replace groups with different keys, and the
-                    // shared endReplaceGroup below closes whichever one was opened.
-                    if (paymentCard == null) {
-                        composer2.startReplaceGroup(325059925);
-                    }
-                    else {
-                        composer2.startReplaceGroup(325059926);
-                        ActionButtonKt.ActionButton(paymentCard, null, composer2, 0);
-                    }
-                    composer2.endReplaceGroup();
+                    emitActionButton(paymentCard, composer2);
                 }
                 else {
                     // Reached when shouldExecute returns false; no group is opened and
@@ -73,12 +68,40 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 0: {
-                final androidx.compose.foundation.text.input.internal.selection.v v = (androidx.compose.foundation.text.input.internal.selection.v)this.captured;
-                final Composer composer5 = (Composer)o;
-                l0.f(v, composer5, j5.b(1));
+            case KIND_SELECTION: {
+                emitSelection((androidx.compose.foundation.text.input.internal.selection.v)this.captured, (Composer)o);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shows ActionButton for the card; a null card gets an empty group of its own.
+     */
+    private static void emitActionButton(final PaymentCard paymentCard, final Composer composer) {
+        // The null and non-null cases open replace groups with different keys, and the
+        // shared endReplaceGroup below closes whichever one was opened.
+        if (paymentCard == null) {
+            composer.startReplaceGroup(325059925);
+        }
+        else {
+            composer.startReplaceGroup(325059926);
+            ActionButtonKt.ActionButton(paymentCard, null, composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Passes v to l0.f. The 1 is an argument of j5.b, not a kind.
+     */
+    private static void emitSelection(final androidx.compose.foundation.text.input.internal.selection.v v, final Composer composer) {
+        l0.f(v, composer, j5.b(1));
+    }
+
+    /**
+     * Passes function0 to WatchlistWidget. The 1 is an argument of j5.b, not a kind.
+     */
+    private static void emitWatchlist(final Function0 function0, final Composer composer) {
+        WatchlistWidgetKt.WatchlistWidget(function0, composer, j5.b(1));
+    }
 }
